After the plate code changes, the capital flow figures of the previous plate stay readable until a new load replaces them, and they survive a failed load for the new plate. A successful response without capital data also leaves older figures in place, and a late response for the previous plate is still published. Users can therefore see one plate's money flow under another plate's name. The figures should always belong to the selected plate and to its latest successful response, or be absent. Responses for a deselected plate should not reach observers. A failed reload of the same plate should keep its figures.

The view model holds three pieces of state that have to agree: the stored `plateCode`, the response in `liveData`, and the derived `capitalFlow`. At present only the first two are replaced freely. `setPlateCode` just assigns the code, and `capitalFlow` is touched only when `computeCapitalFlow` finds a capital block in a successful response. Nothing ties the figures to the plate they were computed for.

This matters because one instance serves more than one code. `StockCapitalFragment` calls `setPlateCode` in two places, one of them guarded by `isAdded`, and that looks like a plate being switched while the screen is alive. So I should treat a code change on a used view model as a normal case and not as a misuse.

There are three ways to end up with the wrong figures. The first is the switch itself: after `setPlateCode` the old adapter is still there, and if the next load fails it remains until a later load brings capital data. The second is a success whose payload is null or whose `stockPlateCapital` is null, because the first fails the condition in `onResult` and the second skips the `let` body. The third is a request that is still running when the code changes: its result is checked only for `CancelResponse`, so it overwrites `capitalFlow` and is published as if it answered the current plate.

Take plate "P1", loaded with capital data, followed by `setPlateCode("P2")` and a load that fails. Under the present lines `capitalFlow` still holds the P1 adapter when the failure reaches observers. With the new lines `setPlateCode` sees that "P2" differs from "P1" and sets `capitalFlow` to null, so the failure arrives with no figures at all. If the P2 load succeeds but its `stockPlateCapital` is null, the present code again leaves the P1 adapter, while the new code assigns the null that `computeCapitalFlow` returns.

The second example is about order. `loadData` starts for "P1", the code becomes "P2", `loadData` starts again, and the P2 response comes back first. Today the later P1 response replaces both `capitalFlow` and `liveData.value`, so the screen ends on P1 data while "P2" is selected. With the new check `requestedCode` is "P1" and `plateCode` is "P2", so the callback returns before it touches either of them and the P2 result stands.

For the late response I compare codes in the callback and do not try to cancel the earlier call. The call is handed to `addRequest`, which belongs to the base class, and whether it offers a way to cancel a single call would still have to be checked. A comparison inside `onResult` needs no such support, and it also covers a result that is already on its way when the code changes. The code has to be captured in a local value before the request starts, since reading the property in the callback would only ever give the current code.

A running request number would be the stricter alternative, because it would also drop the earlier of two requests for the same plate. I don't want that here. Both responses describe the selected plate, and dropping one would change what a plain refresh delivers. Comparing codes also gives the sensible answer when the user goes from "P1" to "P2" and back, since a P1 response that arrives then is again for the selected plate.

Clearing on every call to `setPlateCode` would be simpler, but it would throw away valid figures when a caller passes the code that is already stored. An early return for an equal code avoids that. The comparison is Kotlin's `==` on nullable strings, so a null argument is safe. A change from "P1" to null or to an empty string counts as a change and clears the figures, which is right, because no plate is selected any more.

Failures need a deliberate decision. When a reload of the same plate fails, the figures in hand are older but still belong to that plate, and keeping them is the present behaviour. I leave it so: only a `SuccessResponse` assigns `capitalFlow`. The harmful version of that rule, keeping figures across plates after a failure, disappears because the code change has already cleared them.

To make a success always decide the value, `computeCapitalFlow` should return its result and not write the property. It then yields an adapter when there is a capital block and null when there is none, and `onResult` does a single assignment that covers a null payload through the safe call as well. The assignment stays ahead of `liveData.value = result`, so an observer reacting to a success still finds the matching figures in place. The unit choice and the formatted amounts are not part of this problem and keep their expressions.

One thing I leave alone is the last value in `liveData`. After a code change it still holds the previous plate's response until a new one is published. Setting it to null would push a null to observers of a non-null `Response` type, which probably do not expect it. Someone who starts observing in that gap can therefore receive the old response, but finds `capitalFlow` null. That null on a success is already possible today, when the very first response carries no capital data, so readers should probably cope with it already. A caller that changes the code must also call `loadData` to get a result, because the outstanding request no longer delivers one.

The comments on the class, on `capitalFlow` and in `computeCapitalFlow` describe the old retention rule, so they have to change along with the logic. Tests should pin down that a different code clears the figures and an equal one keeps them, that a success without a payload or without a capital block leaves null, that a failed reload of the same plate keeps the adapter, and that a late response for another code changes neither `capitalFlow` nor `liveData`. The late case needs a captured callback that the test can fire after `setPlateCode`.

@@ -2,9 +2,11 @@
  * Loads a plate's tab detail for the stored plate code and publishes the raw response through
  * liveData, after first deriving display strings for its capital flow. setPlateCode must supply a
  * non-empty code before loadData; a null or empty code short-circuits to a FailureResponse and no
- * request is made. On a success that carries data, computeCapitalFlow runs before liveData is set,
- * so an observer reacting to that success can already read capitalFlow. Cancelled responses are
- * dropped and never reach observers.
+ * request is made. On every success capitalFlow is replaced before liveData is set, so an observer
+ * reacting to that success reads the figures of that very response, or null when the response
+ * carries no capital data. Changing the plate code clears capitalFlow. Cancelled responses, and
+ * responses for a plate code that is no longer the stored one, are dropped and never reach
+ * observers.
  */
 package org.veltarel.stock.vm
 
@@ -37,8 +39,16 @@
      */
     private var plateCode: String? = ""
 
+    /**
+     * Selects the plate that the next loadData requests. A different code clears capitalFlow and
+     * makes loadData's outstanding responses for the previous code obsolete; passing the stored
+     * code again changes nothing.
+     */
     fun setPlateCode(plateCode: String?) {
+        if (plateCode == this.plateCode) return
         this.plateCode = plateCode
+        // The figures were computed for the previous plate and must not be read as this one's.
+        capitalFlow = null
     }
 
     val liveData: MutableLiveData<Response<BaseObjectResponse<StockPlateTabDetailModel>>> by lazy {
@@ -55,17 +65,23 @@
             return
         }
 
+        // The code is captured here so that the callback knows which plate its response is for.
         // The non-null assertion holds because TextUtils.isEmpty returned false, which rules out
         // null.
-        val call = StockRequests.getPlateTabDetail(plateCode!!, object : ResponseCallback<BaseObjectResponse<StockPlateTabDetailModel>> {
+        val requestedCode = plateCode!!
+        val call = StockRequests.getPlateTabDetail(requestedCode, object : ResponseCallback<BaseObjectResponse<StockPlateTabDetailModel>> {
             override fun onResult(result: Response<BaseObjectResponse<StockPlateTabDetailModel>>) {
                 // Cancelled calls leave liveData untouched, so observers see neither a value nor
                 // an error.
                 if (result is CancelResponse) return
-                // capitalFlow is recomputed only here; on failures or a null payload it keeps its
-                // previous value.
-                if (result is SuccessResponse && result.data.data != null) {
-                    computeCapitalFlow(result.data.data)
+                // Another plate was selected while this request was running. Its result, success
+                // or failure, says nothing about the current plate.
+                if (requestedCode != plateCode) return
+                // Every success decides capitalFlow, with null when the payload or its capital
+                // block is missing. A failure keeps the last figures, which are still this
+                // plate's because setPlateCode clears them on a change.
+                if (result is SuccessResponse) {
+                    capitalFlow = result.data.data?.let { computeCapitalFlow(it) }
                 }
                 liveData.value = result
             }
@@ -77,18 +93,19 @@
 
     var capitalFlow: CapitalFlowDataAdapter? = null
         /**
-         * Written only by computeCapitalFlow; it stays null until a successful load that carries
-         * capital data.
+         * Always belongs to the stored plate code. It is null until a successful load that carries
+         * capital data, and becomes null again when the code changes or a later success carries
+         * none. A failed load leaves it as it is.
          */
         private set
 
     /**
-     * 计算资金流向
+     * 计算资金流向，无资金数据时返回 null
      */
-    private fun computeCapitalFlow(model: StockPlateTabDetailModel) {
-        // Without a capital block nothing is computed, and capitalFlow keeps whatever it held
-        // before.
-        model.stockPlateCapital?.let { stockPlateCapital ->
+    private fun computeCapitalFlow(model: StockPlateTabDetailModel): CapitalFlowDataAdapter? {
+        // Without a capital block nothing is computed and the result is null, so the caller does
+        // not go on showing the figures of an earlier response.
+        return model.stockPlateCapital?.let { stockPlateCapital ->
             val flowInVeryBigBill = NumberUtils.parseDoubleClean(stockPlateCapital.flowInVeryBigBill)
             val flowInBigBill = NumberUtils.parseDoubleClean(stockPlateCapital.flowInBigBill)
             val flowInMediumBill = NumberUtils.parseDoubleClean(stockPlateCapital.flowInMediumBill)
@@ -117,7 +134,7 @@
             // Each amount is divided by the chosen unit's factor and formatted to two decimals.
             // The order is fixed: four inflow buckets from very big to small, then the four
             // outflow buckets in the same order.
-            capitalFlow = CapitalFlowDataAdapter(doUnit,
+            CapitalFlowDataAdapter(doUnit,
                 NumberUtils.formatDecimal(flowInVeryBigBill / doUnit.factor, 2, false),
                 NumberUtils.formatDecimal(flowInBigBill / doUnit.factor, 2, false),
                 NumberUtils.formatDecimal(flowInMediumBill / doUnit.factor, 2, false),
